The list-selection dialog declares a delete callback in its listener interface, and it holds a main-thread handler that removes an entry. Nothing ever invokes either one, so users cannot remove an unwanted file from the list. Even if that handler were used, it would leave the chosen index pointing at the wrong row, or past the end of the list.

Users should be able to long-press a row, confirm in a prompt, and have the listener told which entry to delete. The row should then disappear, and the highlight and the eventual confirm result should stay on the entry the user had chosen.

The dialog shows a list of names in a RecyclerView. A tap toggles the chosen index held in `select`, and the confirm button passes that index to `onSelected.select`. The `onSelected` interface has three methods: `delete`, `select` and `cancel`. Only `select` and `cancel` are ever called. There is also a Handler, `h`, whose comment says it runs on the main thread and removes the entry at `msg.arg1`, but no code sends it a message. `DataesShowActivity` builds this dialog with an anonymous `onSelected`, so it must already implement `delete`. That method has never been reached, and it probably does nothing useful today.

Deletion is therefore half-built. The callback exists and the removal mechanism exists, but no gesture connects them. A long press on a row currently has no handler of its own. Android then treats the release as an ordinary click, so a long press just toggles the selection like a tap.

The handler is also wrong for the job it was meant to do. It calls `list.remove(msg.arg1)` and refreshes, but it never touches `select`. Take the list `["a.xml", "b", "c.xml"]` with `select` at 2 and a message for arg1 0. The list becomes `["b", "c.xml"]` while `select` stays at 2. The highlight vanishes because no row has position 2. Pressing confirm would then call `onSelected.select(2)` on a two-element list, an index the caller cannot use. If the highlighted row itself is removed, `select` keeps pointing at whatever slid into its place. An arg1 that is out of range throws from `list.remove`.

For the gesture I am adding a long-click listener on each row. It opens a confirmation prompt, and only a confirmed prompt reports the delete. A deletion should not happen on a single accidental press, and the dialog already uses an explicit confirm step for its main action. An `AlertDialog.Builder` on the same `context` is the lightest way to ask, because the framework already provides it and it needs no new layout. I also considered a swipe or a delete icon on each row. Both would need layout or touch-helper changes outside this file. A long press fits the single-choice list as it stands.

When `onSelected` is null, the long-click listener returns false. There is nobody to tell about the deletion, and returning false keeps today's behaviour for listener-less use, where the press falls through to a normal click. With a listener, the long-click returns true. The press is then consumed and no longer also toggles the selection.

The prompt shows the name as the row shows it, with the `.xml` extension stripped. That stripping lives inline in `onBindViewHolder` today. I am moving it into a small static `displayName` helper so the row text and the prompt text cannot drift apart. The bind code keeps the same visible result: `.xml` names lose four characters and show the icon, and other names show the plain text with the icon gone.

The ordering on confirmation matters. The caller passes its own list (`datatmp`) into the dialog, and the dialog's `list` is that same object. So a caller's `delete` might remove the entry from the shared list itself. If the dialog then removed "whatever is at position", it would delete the neighbouring entry by mistake. To avoid this, I capture the entry object before calling `onSelected.delete(position)`. The removal message carries that object in `msg.obj`.

The handler then finds the entry by identity, not by equality, so two rows with the same text cannot be confused. If the entry is already gone, the handler removes nothing and only refreshes the view. Positional lookup through `msg.arg1` stays as the fallback when no object is attached, guarded so an out-of-range index is ignored rather than thrown.

Once the handler knows which index it removed, it keeps `select` in step. If the removed index equals `select`, the choice is cleared to -1. If it lies before `select`, `select` drops by one. As a final safety net, a `select` that ends up at or beyond the list size is reset to -1. That covers the case where the caller shrank the list itself and no index was found.

Back to the example `["a.xml", "b", "c.xml"]` with `select` at 2. The user long-presses row 0 and confirms. `delete(0)` is called, "a.xml" is removed, and `select` becomes 1, which is still "c.xml". The green highlight stays on the same entry, and confirm reports 1. In a second case, the user long-presses the highlighted row 2 and confirms. The list becomes `["a.xml", "b"]` and `select` becomes -1, so confirm shows the existing "请先选中一个条目" toast instead of reporting a stale index.

The prompt is modal, but the list can still change while it is open, for instance through a removal a caller triggers. So the positive button checks again that the position is still in range and still holds the same object before calling `delete`. If not, it does nothing. Positions captured at bind time are otherwise safe, because the handler refreshes with `notifyDataSetChanged`, which rebinds every row with fresh positions.

I am also adding a public way to remove a row by position. It is for callers whose deletion finishes later, for example after file work on a background thread. It reads the entry at that position and posts the same identity-carrying message to `h`, so the list change and the selection fix still happen on the main thread, as the handler's comment promises. Because it might run before `onCreate` has bound the views, the handler only refreshes when `rv_list` and its adapter exist. The list itself is still updated in that case, and the later adapter binding will read it.

Some comments become false and need updating. The class header now has to mention long-press deletion. The handler's comment must describe the identity lookup and the selection adjustment. The `delete` method in the interface deserves a line saying when it fires. The behaviour a caller notices is limited. `delete` now actually gets called, after a confirmation, and the row disappears from the list the caller passed in. A long press no longer toggles the selection when a listener is present. The position passed to `select`, the `cancel` call, the toast text, and the confirm button's "下载" label all stay as they are.

A test for this, perhaps next to the existing dialog lookup in the diagnosis tests, should pin four things. First, with `["a.xml", "b", "c.xml"]` and `select` at 2, removing index 0 leaves `select` at 1. Second, removing the selected row leaves -1. Third, a removal whose entry the listener already took out of the shared list deletes nothing further. Fourth, an out-of-range position neither throws nor changes the list.

@@ -3,11 +3,15 @@
  * choice. The confirm button, labelled for downloading, reports the chosen position through
  * onSelected.select and closes. The chosen index is held in select, with -1 meaning none, and
  * every tap redraws all rows so only that row takes the highlight color. Without a listener the
- * confirm button just closes; cancel closes and then reports cancel.
+ * confirm button just closes; cancel closes and then reports cancel. With a listener, a long
+ * press on a row asks for confirmation, reports the position through onSelected.delete and
+ * removes the row; the chosen index follows the remaining rows so it keeps naming the same entry.
  */
 package com.obvefen.app.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +98,16 @@
 					tv.setTextColor(Color.WHITE);
 				}
 				View image = holder.itemView.findViewById(R.id.data2);
+				// A long press offers to delete the row; without a listener there is nobody to
+				// report the deletion to, so the press is left unhandled and acts as a tap.
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if(onSelected == null) return false;
+						confirmDelete(position);
+						return true;
+					}
+				});
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -113,15 +127,9 @@
 
 
 				String name = list.get(position);
-				// Names ending in ".xml" lose the four-character extension and show the icon;
-				// other names show no icon.
-				if(name.endsWith(".xml")){
-					tv.setText(name.substring(0, name.length()-4));
-					image.setVisibility(View.VISIBLE);
-				}else{
-					tv.setText(list.get(position));
-					image.setVisibility(View.GONE);
-				}
+				tv.setText(displayName(name));
+				// Names ending in ".xml" show the icon; other names show no icon.
+				image.setVisibility(name.endsWith(".xml") ? View.VISIBLE : View.GONE);
 
 			}
 
@@ -136,13 +144,39 @@
 
 
 	/**
-	 * Runs on the main thread, removing the entry at msg.arg1 and redrawing the list.
+	 * Runs on the main thread, removing one entry and redrawing the list. When msg.obj is set the
+	 * entry is found by identity, so a row that has shifted or was already removed by the listener
+	 * is handled correctly; otherwise msg.arg1 is taken as the position and ignored if out of
+	 * range. The chosen index in select moves with the rows so it keeps naming the same entry.
 	 */
 	Handler h = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			list.remove(msg.arg1);
-			rv_list.getAdapter().notifyDataSetChanged();
+			int index = -1;
+			if(msg.obj != null){
+				for(int i = 0; i < list.size(); i++){
+					if(list.get(i) == msg.obj){
+						index = i;
+						break;
+					}
+				}
+			}else if(msg.arg1 >= 0 && msg.arg1 < list.size()){
+				index = msg.arg1;
+			}
+			if(index >= 0){
+				list.remove(index);
+				if(select == index){
+					select = -1;
+				}else if(select > index){
+					select--;
+				}
+			}
+			if(select >= list.size()){
+				select = -1;
+			}
+			if(rv_list != null && rv_list.getAdapter() != null){
+				rv_list.getAdapter().notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -178,7 +212,55 @@
 	}
 
 
+	/**
+	 * Removes the entry at position and redraws the list. May be called from a background thread;
+	 * the removal itself runs on the main thread. Out-of-range positions are ignored.
+	 */
+	public void removeItem(int position) {
+		if(position < 0 || position >= list.size()) return;
+		h.obtainMessage(0, position, 0, list.get(position)).sendToTarget();
+	}
+
+	/**
+	 * Asks whether the entry at position should be deleted. On confirmation the listener is told
+	 * the position through delete and the row is removed from the list.
+	 */
+	void confirmDelete(final int position) {
+		if(onSelected == null || position < 0 || position >= list.size()) return;
+		final String name = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage("确定删除 " + displayName(name) + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the prompt was open; only delete if the
+						// row still holds the same entry.
+						if(position >= list.size() || list.get(position) != name) return;
+						onSelected.delete(position);
+						// The entry was captured before delete, so a listener that already took
+						// it out of the shared list does not cause a second row to go.
+						h.obtainMessage(0, position, 0, name).sendToTarget();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Text shown for an entry: names ending in ".xml" lose the four-character extension.
+	 */
+	static String displayName(String name) {
+		if(name.endsWith(".xml")){
+			return name.substring(0, name.length()-4);
+		}
+		return name;
+	}
+
 	public interface onSelected{
+		/**
+		 * Called after the user long-presses a row and confirms; the row is removed afterwards.
+		 */
 		void delete(int position);
 		void select(int position);
 		void cancel();
